The calibration condition forgets everything as soon as it forwards a value. It throws away the manager's start and end callbacks and the peripheral they name, so other code cannot ask whether a calibration is running, on which trainer, or what the last status was. Code that arrives late has to wait for the next push. A second start request from the bus also goes straight to the manager while a calibration is already running, which risks restarting it. The condition should remember the running calibration and its latest status, let other code query them, and ignore start requests while a calibration is active.

Right now the condition is a stateless relay. onStartCalibration and onEndCalibration call startCalibration and endCalibration on the shared manager every time the bus delivers the event. calibrationStarted and calibrationEnded have empty bodies. calibrationCannotStart pushes a fresh CalibrationCouldNotStartEvent and drops the peripheral. calibrationEventOccurred and calibrationStatusUpdate push their argument through event(). Nothing is stored anywhere, so the only way to learn about a calibration is to be listening at the moment a value is pushed.

That leaves two gaps, and both come from this class's own job. First, the class is a singleton that is registered as a manager delegate for its whole life. It is the natural place to know whether a calibration is in progress, yet it discards exactly the callbacks that say so. A screen that opens mid-calibration cannot tell which peripheral is calibrating or what the last CalibrationState was. Second, because start requests are forwarded without any check, a duplicate CalibrationStartEvent reaches startCalibration while the previous run is still going. What the manager does then is not defined here, and a restart that throws away progress is probably the worst case.

I want the condition to keep a small session record: a calibrating flag, the peripheral that calibrationStarted reported, and the last CalibrationState received. Three public getters expose it: isCalibrating, getCalibratingPeripheral and getLastCalibrationState. The flag is separate from the peripheral field, so a null peripheral from the manager still counts as a running calibration. onStartCalibration returns early when isCalibrating() is true. onEndCalibration stays as it is. Ending must keep working as a cancel even when no started callback has arrived yet, and gating it on the flag could make a stuck start impossible to abort.

I considered setting the flag in onStartCalibration itself, the moment the request goes out, which would also block a second request that arrives before the manager answers. I decided against it. If the manager never calls back, neither started nor cannotStart, the flag would stay set and every later start would be swallowed with no way out. Relying only on the manager's own callbacks means the state mirrors what the manager reports. The cost is that two requests very close together can both pass, which is the same as today's behaviour and no worse.

The manager callbacks probably arrive on a different thread from the Otto subscriber methods, since peripheral communication rarely runs on the main thread. So every read and write of the three fields happens inside synchronized blocks on a private lock object. The calls to event() stay outside the lock, so consumers run without it held and cannot deadlock against the getters. A lock object seems clearer than synchronized methods, because the class also extends BasePushCondition, and a lock object cannot collide with whatever that base class locks on.

For the transitions, calibrationStarted sets the flag, stores the peripheral and clears the last state, so a status from an earlier run is never shown as belonging to the new one. calibrationEnded clears all three. calibrationCannotStart clears the flag and the peripheral before it pushes the failure marker, so a retry goes through. calibrationStatusUpdate stores the state before pushing it unchanged. A status that arrives after the end callback is still recorded, so the getter's documentation speaks of the last update since the latest start or end rather than promising null whenever nothing is running.

Here are two examples. Suppose the bus delivers CalibrationStartEvent, the manager calls calibrationStarted with peripheral P, and then the bus delivers a second CalibrationStartEvent. Today startCalibration is called twice and nothing is stored. Afterwards it is called once, isCalibrating() returns true, getCalibratingPeripheral() returns P, and the second event is ignored. Now suppose calibrationCannotStart fires. Today and afterwards a CalibrationCouldNotStartEvent is pushed. Afterwards isCalibrating() is also false, so the next CalibrationStartEvent calls startCalibration again. Pushed values do not change at all: the same objects go through event() in the same cases.

Four comments need updating. The header currently says start and end events simply become manager calls. It must mention the dropped duplicate start and the tracked state. The doc on the start and end callbacks still says they push nothing, and it now also says they record the session. The doc on calibrationCannotStart gains a sentence that the session is cleared, and the doc on calibrationStatusUpdate one that the state is also kept. Another part of the program holds a CalibrationManagerCondition field. That keeps compiling, since no existing member changes its signature and only new public getters appear.

A test should drive the delegate methods directly with a mock manager. It should check that a start event after calibrationStarted does not reach startCalibration, and that a start event after calibrationCannotStart does. It should check that calibrationEnded resets all three getters, that calibrationStarted clears a state left over from an earlier run, and that the same objects are still pushed through event() as before. It should also check that onEndCalibration reaches endCalibration even when no calibration was ever reported as started.

@@ -1,8 +1,11 @@
 /*
  * Bridges the Otto bus and the shared calibration manager in both directions. Start and end events
- * from the bus become startCalibration and endCalibration calls. The manager's delegate callbacks
+ * from the bus become startCalibration and endCalibration calls, except that a start event is
+ * ignored while a calibration is already running. The manager's delegate callbacks
  * become condition pushes through the inherited event(): calibration events and status updates
  * pass through unchanged, and a failed start becomes a new CalibrationCouldNotStartEvent.
+ * The callbacks also keep track of the running calibration, its peripheral and the last status
+ * update, so that code arriving late can query them instead of waiting for the next push.
  */
 package tacx.android.calibration.condition.unified;
 
@@ -28,6 +31,11 @@
 
     Bus bus;
 
+    private final Object calibrationLock = new Object();
+    private boolean calibrating;
+    private Peripheral calibratingPeripheral;
+    private CalibrationState lastCalibrationState;
+
     @Inject
     public CalibrationManagerCondition(Bus bus, InstanceManager instanceManager) {
         this.bus = bus;
@@ -40,6 +48,11 @@
 
     @Subscribe
     public void onStartCalibration(CalibrationStartEvent startEvent) {
+        // A second start request would restart the calibration that is already running and throw
+        // away its progress, so it is dropped until the manager reports the end or a failure.
+        if (isCalibrating()) {
+            return;
+        }
         InstanceManager.calibrationManager().startCalibration();
     }
 
@@ -49,24 +62,65 @@
     }
 
     /**
-     * The start and end callbacks push nothing. Only calibration events, status updates and start
-     * failures reach this condition's consumers.
+     * Whether the manager has reported a started calibration that has not ended yet.
+     */
+    public boolean isCalibrating() {
+        synchronized (calibrationLock) {
+            return calibrating;
+        }
+    }
+
+    /**
+     * The peripheral of the running calibration, or null when none is running.
+     */
+    public Peripheral getCalibratingPeripheral() {
+        synchronized (calibrationLock) {
+            return calibratingPeripheral;
+        }
+    }
+
+    /**
+     * The last status update received since the latest start or end, or null when there is none.
+     */
+    public CalibrationState getLastCalibrationState() {
+        synchronized (calibrationLock) {
+            return lastCalibrationState;
+        }
+    }
+
+    /**
+     * The start and end callbacks push nothing; they only record whether a calibration is running
+     * and on which peripheral. Only calibration events, status updates and start failures reach
+     * this condition's consumers.
      */
     @Override
     public void calibrationStarted(Peripheral peripheral) {
-
+        synchronized (calibrationLock) {
+            calibrating = true;
+            calibratingPeripheral = peripheral;
+            lastCalibrationState = null;
+        }
     }
 
     @Override
     public void calibrationEnded(Peripheral peripheral) {
-
+        synchronized (calibrationLock) {
+            calibrating = false;
+            calibratingPeripheral = null;
+            lastCalibrationState = null;
+        }
     }
 
     /**
-     * The failure is pushed as a fresh marker event, and the peripheral is not passed on.
+     * The failure is pushed as a fresh marker event, and the peripheral is not passed on. No
+     * calibration counts as running afterwards, so a new start request goes through.
      */
     @Override
     public void calibrationCannotStart(Peripheral peripheral) {
+        synchronized (calibrationLock) {
+            calibrating = false;
+            calibratingPeripheral = null;
+        }
         event(new CalibrationCouldNotStartEvent());
     }
 
@@ -77,10 +131,13 @@
 
     /**
      * The raw CalibrationState is pushed, so consumers of this condition receive values of more
-     * than one type.
+     * than one type. It is also kept as the last known state.
      */
     @Override
     public void calibrationStatusUpdate(Peripheral peripheral, CalibrationState calibrationState) {
+        synchronized (calibrationLock) {
+            lastCalibrationState = calibrationState;
+        }
         event(calibrationState);
     }
 
